RingWaveView only has ring widths for levels 1 to 8, but its maximum progress can be set higher. With a larger maximum, any progress above 8 crashes the view while drawing, and lower values draw rings that are far too thin. Progress should fill the ring band in proportion to whatever maximum is set. Progress above the top level should draw as full, and maxima up to 8 should look as they do now.

When currentProgress is positive, onDraw uses it directly as the key into widthMap, and so does adjustPaint. The map has entries for 1 to 8 only, and getValue throws NoSuchElementException for any other key. Nothing in these lines ties the key to maxProgress, which only serves as the divisor of the stroke width. A maximum above 8 therefore breaks the view in two ways: high values have no entry, and low values have their weights divided by a number the weights were never chosen for.

Take a maxProgress of 20 and a ringWidth of 30px. Progress 12 throws today, because there is no entry 12. Progress 4 finds its entry, but the weights 1, 2 and 4 divided by 20 give strokes of 1.5, 3 and 6px, and even entry 8 reaches only 12px of the 30px band. With scaling, progress 12 becomes level 5 and draws strokes of 3.75, 7.5 and 18.75px. Progress 4 becomes level 2 with strokes of 3.75 and 7.5px, and progress 20 becomes level 8, whose widest ring fills the band.

I want to convert progress to a level once per draw and pass that level to adjustPaint, so that both lookups use the same entry. The conversion rounds up, because rounding down would turn progress 1 of 20 into level 0, which has no entry and would still throw. The divisor needs the same treatment: once the level is on the table's scale, the stroke has to be divided by at most 8. Merely capping the key at 8 would stop the crash, but every progress from 8 to 20 would look identical and the rings would stay too thin. Adding more entries to widthMap would only move the limit.

For maxima up to 8 I keep currentProgress as the level and maxProgress as the divisor, because the existing weights already fill the band at the maximum there. Scaling those too would change how smaller maxima look, which is not wanted. Progress can probably also exceed the maximum, for instance if it is stored without a range check, so the level is capped at the table size in both branches. Progress 9 with a maximum of 8 then draws as level 8 instead of throwing. The multiplication uses Long so that a very large progress cannot overflow. The positive check in onDraw stays, so adjustPaint no longer needs its own.

KtvMicSiteView passes 0 and a progress value to setCurrentProgress, and neither call has to change. A test should draw with a maximum of 20 at progress 1, 12 and 20 and expect levels 1, 5 and 8. It should also check that a maximum of 8 keeps its levels and strokes for progress 1 to 8, that a maximum of 4 still divides by 4, and that progress 9 of 8 draws as level 8.

@@ -114,6 +114,18 @@
     )
 
     /**
+     * Converts a positive currentProgress to a key of widthMap. A maxProgress beyond the table is
+     * scaled down to it; smaller maxima use the progress itself as the level.
+     */
+    private fun ringLevel(): Int {
+        val levels = widthMap.size
+        if (maxProgress <= levels) return currentProgress.coerceAtMost(levels)
+        // Rounds up so that the smallest positive progress still maps to level 1.
+        val scaled = (currentProgress.toLong() * levels + maxProgress - 1) / maxProgress
+        return scaled.coerceAtMost(levels.toLong()).toInt()
+    }
+
+    /**
      * Makes adjustPadding run only on the first layout, so the padding keeps the ring width
      * computed from that first size.
      */
@@ -136,25 +148,24 @@
         setPadding(padding, padding, padding, padding)
     }
 
-    private fun adjustPaint() {
-        if (currentProgress > 0) {
-            // widthMap.getValue throws for a level with no entry, so a positive currentProgress
-            // must lie in 1..8.
-            val length = widthMap.getValue(currentProgress)[0]
-            for (i in 0 until length) {
-                // Stroke = weight * ringWidth / maxProgress. At level 8 with maxProgress 8 and a
-                // 200px view (ringWidth 30), the weights 1, 2, 5 and 8 give 3.75, 7.5, 18.75 and
-                // 30px.
-                paintList[i].strokeWidth = widthMap.getValue(currentProgress)[i + 1] * ringWidth / maxProgress
-            }
+    private fun adjustPaint(level: Int) {
+        val weights = widthMap.getValue(level)
+        // Levels stop at the table size, so the divisor must not exceed it either.
+        val topLevel = minOf(maxProgress, widthMap.size)
+        for (i in 0 until weights[0]) {
+            // Stroke = weight * ringWidth / topLevel. At level 8 with maxProgress 8 and a
+            // 200px view (ringWidth 30), the weights 1, 2, 5 and 8 give 3.75, 7.5, 18.75 and
+            // 30px.
+            paintList[i].strokeWidth = weights[i + 1] * ringWidth / topLevel
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (currentProgress > 0) {
-            adjustPaint()
-            val length = widthMap.getValue(currentProgress)[0]
+            val level = ringLevel()
+            adjustPaint(level)
+            val length = widthMap.getValue(level)[0]
             for (i in length - 1 downTo 0) {
                 // Insetting the arc by ringWidth minus half the stroke puts every ring's inner
                 // edge on the padding line, so each ring grows outward: the 30px stroke at inset
